The response-decoding tests only prove that status 101 logs the user out. Nothing checks the opposite: that a successful reply, another server error such as 404, or a body that is not JSON leaves a logged-in user's stored session alone and does not send them to the login screen. A regression that treated any failing status as "session expired" would still pass every test and would log users out on ordinary errors. The tests should pin down that only 101 ends the session, including when no session was stored, and that neighbouring status codes do not.

The test class drives `deCodeResult` with hand-built `Message` objects. Each carries `what = 0` and a JSON body, or in one case an HTML body. Four outcomes are covered. Status 0 comes back with its data and no toast. Status 101 clears `USER_INFO`, nulls the application's user info and starts `LoginActivity` with the `relogin` flags. Status 404 toasts the server message. A non-JSON body becomes status -1 with the network-error string. Only the 101 test ever stores a session, so only the 101 test ever looks at the session.

That leaves half of the session contract untested. The dangerous regression for this code is not that 101 stops logging people out. It is that something else starts to. Suppose the status check were loosened from equality with 101 to "any non-zero status", or the JSON-parse failure path fell through to the logout branch. Every current test would still pass. In the 404 test and the HTML test no session exists to be cleared, and the started-activity queue is never read. A user whose device lookup returns 404 would be thrown back to the login screen and the tests would say nothing.

My answer is to store a session before each non-101 case and then assert two things after decoding: `USER_INFO` still holds exactly what was stored, and no activity was started. The started-activity check uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the 101 test already relies on. Here I expect null instead of an intent. Robolectric resets the application and its preferences between tests, so each test starts from a clean queue and empty prefs. A null next activity therefore means this decode started nothing.

Repeating the `SharedPrefsUtil.putValue` line and both assertions in four or five tests would bury the intent. Instead I give the stored JSON a constant and add two small helpers: one that logs in and one that asserts the session was kept. The 101 test switches to the same login helper. It stores the identical string, so its assertions are unchanged and nothing gets looser. I do not assert `MainApplication.getInstance().getUserInfo()` is non-null in the kept cases. Whether writing the pref alone populates that in-memory value depends on application code I would first have to check. The pref value and the absence of a redirect are what this class can state with certainty.

The non-JSON case matters in particular. That path probably catches a parse exception and builds a -1 `ResultItem`. A careless refactor of that catch is exactly where a logout could slip in. So the HTML test also gets the login-before and kept-after treatment, and its existing assertions on the -1 code, the message and the toast stay as they are.

For the "other statuses" gap I add one test that loops over a handful of failing codes: 1, 100, 102 and 500. The neighbours of 101 are the ones an off-by-one or a range comparison would catch. 500 stands for the ordinary server error. For each code the test logs in, decodes, checks that the returned status code equals the sent one, and asserts the session was kept. I do not assert toast text there. The 404 test shows that server messages are toasted, but I would rather not hard-wire that for every code when the point of this test is the session.

The other edge case is 101 arriving when nobody is logged in. A stale request can finish after a logout has already happened. The user should still land on the login screen with the `relogin` extra and the server's message, and nothing should crash because there is no session to clear. A separate test decodes 101 without storing anything first. It asserts status 101, a null `getUserInfo()`, and a started `LoginActivity` carrying `relogin` true and the `relogin_msg` text. I leave out an assertion on the pref value in this case. With nothing stored, the test would only be checking what default the clear happens to write, and that detail is not part of the contract.

Take one concrete input. The 404 body is `{"statusCode":404,"message":"设备不存在","data":""}`. Today the test stores nothing and checks only that the code is 404 and the toast reads 设备不存在. After the change, `USER_INFO` is first set to `{"userId":7,"token":"t7"}`. After decoding, it must still read exactly that string rather than the default `x` or an empty value, and `getNextStartedActivity()` must be null. Likewise, for `<html>502</html>` the status is -1 and the toast shows `str_net_error1`, and now the stored user JSON must also survive untouched.

The status-0 test gets the same login and kept assertions. A successful call must never disturb the session. Its existing check that no toast appeared stays.

No production code changes, and no existing assertion is dropped or weakened. The 101 test uses the helper but checks exactly what it did before. The `checkUrlIsFast` test is unrelated to the session contract, so it stays untouched. Everything new uses calls and imports the class already has: `SharedPrefsUtil`, `shadowOf`, `assertNull`, `assertEquals` and `assertTrue`. No new imports are needed.

@@ -37,6 +37,17 @@
         return m;
     }
 
+    private static final String STORED_USER = "{\"userId\":7,\"token\":\"t7\"}";
+
+    private void logIn() {
+        SharedPrefsUtil.putValue(app, "USER_INFO", STORED_USER);
+    }
+
+    private void assertSessionKept() {
+        assertEquals(STORED_USER, SharedPrefsUtil.getValue(app, "USER_INFO", "x"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void checkUrlIsFastRejectsARepeatWithinTwoSecondsWithoutRefreshingIt() throws Exception {
         HttpDataManager http = HttpDataManager.getInstance();
@@ -53,16 +64,18 @@
 
     @Test
     public void statusZeroIsReturnedSilently() {
+        logIn();
         ResultItem it = HttpDataManager.getInstance().deCodeResult(app,
                 ok("{\"statusCode\":0,\"message\":\"ok\",\"data\":\"{\\\"a\\\":1}\"}"));
         assertEquals(0, it.getStatusCode());
         assertEquals("{\"a\":1}", it.getData());
         assertNull(ShadowToast.getLatestToast());
+        assertSessionKept();
     }
 
     @Test
     public void status101EndsTheSession() {
-        SharedPrefsUtil.putValue(app, "USER_INFO", "{\"userId\":7,\"token\":\"t7\"}");
+        logIn();
         ResultItem it = HttpDataManager.getInstance().deCodeResult(app,
                 ok("{\"statusCode\":101,\"message\":\"登录已失效\",\"data\":\"\"}"));
         assertEquals(101, it.getStatusCode());
@@ -75,18 +88,46 @@
     }
 
     @Test
+    public void status101WithoutAStoredSessionStillSendsTheUserToLogin() {
+        ResultItem it = HttpDataManager.getInstance().deCodeResult(app,
+                ok("{\"statusCode\":101,\"message\":\"登录已失效\",\"data\":\"\"}"));
+        assertEquals(101, it.getStatusCode());
+        assertNull(MainApplication.getInstance().getUserInfo());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("relogin", false));
+        assertEquals("登录已失效", next.getStringExtra("relogin_msg"));
+    }
+
+    @Test
     public void status404ShowsTheServerMessage() {
+        logIn();
         ResultItem it = HttpDataManager.getInstance().deCodeResult(app,
                 ok("{\"statusCode\":404,\"message\":\"设备不存在\",\"data\":\"\"}"));
         assertEquals(404, it.getStatusCode());
         assertEquals("设备不存在", ShadowToast.getTextOfLatestToast());
+        assertSessionKept();
     }
 
     @Test
     public void aBodyThatIsNotJsonBecomesANetworkError() {
+        logIn();
         ResultItem it = HttpDataManager.getInstance().deCodeResult(app, ok("<html>502</html>"));
         assertEquals(-1, it.getStatusCode());
         assertEquals(app.getString(R.string.str_net_error1), it.getMessage());
         assertEquals(app.getString(R.string.str_net_error1), ShadowToast.getTextOfLatestToast());
+        assertSessionKept();
+    }
+
+    @Test
+    public void otherFailingStatusesLeaveTheSessionAlone() {
+        int[] codes = {1, 100, 102, 500};
+        for (int code : codes) {
+            logIn();
+            ResultItem it = HttpDataManager.getInstance().deCodeResult(app,
+                    ok("{\"statusCode\":" + code + ",\"message\":\"失败\",\"data\":\"\"}"));
+            assertEquals(code, it.getStatusCode());
+            assertSessionKept();
+        }
     }
 }
